Saving a picture from the large image viewer always writes a file ending in ".jpg", whatever the image really is. Animated GIFs, PNGs and WebP images from the feed end up in Pictures/micronews under a JPEG name. Gallery apps and other tools that trust the extension may then show them wrongly, and an animated GIF may not play. The saved file should get an extension that matches the image data Glide actually downloaded. Anything that cannot be recognised should still be saved as ".jpg", as it is today.

Today downloadImage asks Glide for the cached file behind the chosen url and opens a FileInputStream on it. It copies the bytes into a new FileOutputStream in the Pictures/micronews folder. The target name is built as System.currentTimeMillis() + ".jpg". The copy is byte for byte, so the content keeps its real format, but the name always claims JPEG. The comment above that line even gives the example that 1234567 gives 1234567.jpg. The class comment promises saving to the album, and the feed certainly carries more than JPEGs, so the mislabelled files are a real gap. This is not a cosmetic issue.

The cause is simply that nobody looks at what was downloaded before naming it. The url is no reliable guide either. Feed image urls often carry query parameters, resizing suffixes or no extension at all. So deriving the name from the url string would trade one guess for another. The file Glide returns from downloadOnly(-1, -1).get() is the real data. Its first bytes identify the common image formats without decoding anything.

I also consider asking BitmapFactory with inJustDecodeBounds for outMimeType. That would mean a new platform import and a partial decode of the header. How consistently it reports GIF and WebP across older Android versions is probably uneven. Reading a dozen header bytes is cheaper and has no dependency beyond java.io. It also fits the way the method already works with plain streams. So I add a small private static helper, guessExtension, next to the existing logic. It reads up to 12 bytes of the source file and compares them against a few fixed signatures.

The signatures are the standard magic numbers. GIF starts with the ASCII bytes "GIF8", which covers both GIF87a and GIF89a. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. I keep these as static final byte arrays at the top of the class. The character literals are compile-time constants that fit in a byte, so only 0x89 needs a cast. A second helper, matches, checks a prefix at a given offset. It refuses to match when the bytes actually read do not reach the end of the prefix. Anything that matches none of the signatures, including real JPEGs, falls back to "jpg". So the present result is kept for every file that is not recognisably one of the other three.

Reading the header uses the same loop shape as the existing copy loop: read into the buffer until read returns something not greater than zero. It also stops once the 12-byte array is full. The stream is closed in a finally block, again like the copy. I call guessExtension right after Glide hands back the file and before the folder is created. If the header read fails with an IOException, it propagates out of call(). It then reaches the error consumer and shows the existing biz_pic_save_failed toast, the same path any other failure in the Callable takes today. The helper runs inside the Callable on the io scheduler, so it adds no work to the main thread.

Edge cases matter mostly in the short-read and look-alike directions. A file shorter than a signature gives a length smaller than the prefix, so matches returns false and the file is named .jpg. A RIFF file that is not WebP, such as a WAV or AVI that somehow ended up behind an image url, fails the offset-8 check and also becomes .jpg. That keeps today's name instead of inventing a wrong one. An empty file gives length 0 and the same fallback. I do not try to recognise BMP, HEIF or others. The feed most likely serves JPEG, PNG, GIF and WebP, and each extra signature is one more thing to keep right.

As an example, take a GIF whose first bytes are 47 49 46 38 39 61, saved when currentTimeMillis is 1234567. Under the present lines it is written as 1234567.jpg. Under the new lines the first four bytes match the GIF signature, extension becomes "gif", and the file is 1234567.gif. A baseline JPEG starting with FF D8 FF at the same moment matches nothing. It is still written as 1234567.jpg, exactly as now.

A second example is a WebP file whose bytes read "RIFF", four size bytes, then "WEBP". Today it becomes a .jpg. With the change both checks pass and it is named with the .webp extension. A PNG becomes .png the same way.

Besides the naming line itself, I update the two comments whose claims change. The comment above the FileOutputStream says the name is the time plus ".jpg". It now has to say the extension follows the detected format, with .jpg for JPEG and anything unrecognised. The collision note about two saves in the same millisecond stays true only for images of the same type, so I reword it slightly. The header comment at the top of the file describes what downloadImage does. I add a sentence there saying the copy's extension follows the image's own format. I add a short comment at the call site explaining why the bytes, not the url, decide the name.

Nothing a caller sees changes apart from the extension. PublishActivity still gets this class back from getDetailActivityClass, and NavigatorHelper still starts it with an intent. The method signatures and toasts are unchanged, and so is the folder. The copy loop, its 8192-byte buffer and the index check on paths.get(position) on the calling thread are also untouched. No stored setting or server contract depends on the saved name.

A test should pin down the classification rather than the whole save. It needs files with a GIF header, a PNG header, a RIFF/WEBP header, a RIFF header with something else at offset 8, a JPEG header, a file of three bytes and an empty file. They should map to gif, png, webp, jpg, jpg, jpg and jpg. Since the helper is private static, this probably means calling it through reflection or relaxing it to package visibility for the test. On a device, saving an animated feed image should leave a .gif in Pictures/micronews that still animates when opened.

@@ -3,8 +3,9 @@
  * PublishActivity and PublishSelectorActivity both use it as their preview. It supplies a new
  * MediaDetailPresenter and reports a selection over the limit through
  * PublishSelectorActivity.toastOutOfMax. downloadImage gets the image at the chosen position
- * through Glide and copies it into a new file in the public Pictures/micronews folder. The copy
- * runs on the io scheduler and the result toast appears on the main thread.
+ * through Glide and copies it into a new file in the public Pictures/micronews folder, naming it
+ * with an extension taken from the image's own header bytes (gif, png, webp, otherwise jpg). The
+ * copy runs on the io scheduler and the result toast appears on the main thread.
  */
 package com.netease.micronews.biz.media;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
  * 大图浏览（信息流图片，可保存到相册），也是发布器选图时的详情页
  */
 public class PicPreviewActivity extends MediaDetailActivity {
+
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_HEADER = {'W', 'E', 'B', 'P'};
 
     @Override
     public int getContentViewResource() {
@@ -66,14 +73,19 @@
                 // get() blocks until Glide has the file, which is why this runs inside a Callable
                 // on the io scheduler and never on the main thread.
                 File source = Glide.with(getApplicationContext()).load(url).downloadOnly(-1, -1).get();
+                // The extension follows the downloaded bytes rather than the url, which often has no
+                // suffix or a misleading one.
+                String extension = guessExtension(source);
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "micronews");
                 // The result of mkdirs is not checked; if the folder is missing, the
                 // FileOutputStream below throws and the failure toast appears.
                 folder.mkdirs();
                 InputStream in = new FileInputStream(source);
-                // Names the file after the current time in milliseconds, so 1234567 gives
-                // 1234567.jpg; two saves in the same millisecond write to the same name.
-                OutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"));
+                // Names the file after the current time in milliseconds plus the detected extension,
+                // so 1234567 gives 1234567.gif for a GIF and 1234567.jpg for a JPEG or anything
+                // unrecognised; two saves of the same type in the same millisecond write to the same
+                // name.
+                OutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + "." + extension));
                 try {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of 8192 bytes until read returns -1 at the end of the
@@ -102,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * 根据文件头判断图片格式，返回保存时使用的扩展名，无法识别时按jpg处理
+     */
+    private static String guessExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int n; length < header.length && (n = in.read(header, length, header.length - length)) > 0; ) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(header, length, 0, GIF_HEADER)) {
+            return "gif";
+        }
+        if (matches(header, length, 0, PNG_HEADER)) {
+            return "png";
+        }
+        if (matches(header, length, 0, RIFF_HEADER) && matches(header, length, 8, WEBP_HEADER)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
